Cookies that Sonic receives while it preloads or serves a page are written to the WebView's cookie store but never flushed. From API 21 the CookieManager keeps new cookies in memory and saves them later, and older devices need an explicit sync, so a session cookie from a preload can be lost if the process dies before the WebView saves it. Null or blank entries in Sonic's cookie list are also passed straight to the CookieManager and still reported as set. Cookies Sonic hands over should be stored for good, and a list with nothing usable in it should be reported as not set.

The runtime's `setCookie` does two things today. It returns false for a null or empty list. Otherwise it fetches the shared `CookieManager`, turns on `setAcceptCookie(true)`, writes every string in the list under the given url, and returns true. That is the whole job. Nothing afterwards makes sure the writes survive, and nothing looks at what each string holds.

On API 21 and later, `CookieManager.setCookie` changes the in-memory store that `getCookie` reads. Writing to disk happens later, at a time the WebView picks, unless someone calls `flush()`. Before API 21, cookies are persisted through `CookieSyncManager`, which only writes when it syncs and has to exist before it can. Sonic calls this hook when a response carries Set-Cookie headers, often during a preload, before any WebView has shown the page. If the app is killed in that window, the cookie is gone. On older devices it may never reach storage at all, because this code never creates a `CookieSyncManager`. For a login or session cookie, that means the next page opened from the cache or from the network goes out without it.

The second weakness is in the loop. It passes every element straight to `cookieManager.setCookie`. A null element, or a string of only spaces, is not a cookie. What the WebView does with a null value is at best undefined. Even so, the method reports true, so Sonic believes a cookie was stored when nothing meaningful was.

I want one outcome: a call either stores at least one real cookie and makes it durable, or it reports false and leaves the cookie store alone. The empty-list case already behaves that way. I extend the same rule to a list made up entirely of null or blank strings.

I keep the loop but skip any entry that is null or whose `trim()` is empty. I track whether anything was written. The `CookieManager` is fetched and `setAcceptCookie(true)` is set only when the first usable entry turns up. Because of that, a list with nothing usable in it touches the manager in no way. This matches what the existing comment already promises for an empty list. If nothing was written, the method returns false. Otherwise it flushes once, after all the entries, and returns true. One flush after the loop is better than one per cookie, because `flush()` may block and do I/O, and a response can carry several Set-Cookie headers.

The flush goes into a small private helper, because it has to branch on the platform level. `createWebResourceResponse` already branches on `Build.VERSION_CODES.LOLLIPOP`, so using the same check fits the file. At 21 and above the helper calls `cookieManager.flush()`. Below that it calls `CookieSyncManager.createInstance(context).sync()`. `createInstance` returns the existing singleton when there is one, so calling it on every write is safe. It also covers the case where nobody in the app created it yet. The context is the inherited field that `getUserAgent` already uses. Since `CookieSyncManager` is deprecated, the helper carries `@SuppressWarnings("deprecation")`, and the class gains an import for it. I am not touching the existing `setAcceptCookie` call or how the url is used. Each cookie is still written separately under the same url, so the order and the values written do not change.

I also considered flushing from `getCookie`, or leaving persistence to whatever web screen shows the page next. Neither works. `getCookie` reads and should not cause writes. And the whole point of the preload path is that no web screen may exist yet. The write hook is the one place that knows new cookies have just arrived.

Some examples. Take a list holding the single string "sid=abc; Path=/". Today the cookie is written and true comes back, but it sits only in memory. With the change it is written, flushed, and true still comes back. Take a list holding just a null element. Today `setAcceptCookie(true)` runs, `setCookie(url, null)` is called, and the result is true. With the change the manager is never fetched and the result is false. Take a list of "  " and "uid=7". Today both strings are written. With the change only "uid=7" is written, followed by one flush, and the result is true.

Callers should notice two things. First, `setCookie` can now return false for a non-empty list whose entries are all null or blank. Second, a successful call now blocks until the flush finishes. Sonic probably calls this hook from its own session thread rather than the UI thread, so a short blocking write there should be acceptable. That still has to be checked against how the engine dispatches it. The application and the web fragment both build this runtime with a context and pass it to `SonicEngine.createInstance`. Neither constructor call changes, and the class-level comment about keeping no state beyond the context stays true.

A test should pin down several cases. A list holding only null and blank strings must return false and leave the cookie store unchanged. A mixed list must write only the usable entries and return true. After a successful call, the cookie must be readable through `getCookie` for the same url. On an API 21+ device or emulator, a cookie written this way should survive killing and restarting the process. A pre-21 run would check the same through the sync path. The header comment that lists what this runtime supplies needs one phrase added, so that it says written cookies are also flushed to the WebView's storage.

@@ -1,6 +1,7 @@
 /*
  * Supplies Sonic's runtime hooks from the app's side: the user agent, cookies read from and
- * written to the WebView's CookieManager, a cache folder under the app cache, log routing and the
+ * written to the WebView's CookieManager and flushed to its storage, a cache folder under the app
+ * cache, log routing and the
  * WebResourceResponse objects for pages Sonic serves. Sonic calls these methods; nothing here
  * keeps state beyond the inherited context.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceResponse;
 
 import com.tencent.sonic.sdk.SonicRuntime;
@@ -46,17 +48,46 @@
 
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        // A null or empty list is reported as not set, and the CookieManager is left untouched.
+        // A null or empty list, or one holding only null or blank entries, is reported as not set,
+        // and the CookieManager is left untouched.
         if (cookies == null || cookies.isEmpty()) {
             return false;
         }
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        // Each cookie string is written separately under the same url.
+        CookieManager cookieManager = null;
+        boolean written = false;
+        // Each non-blank cookie string is written separately under the same url; null or blank
+        // entries carry no cookie and are skipped.
         for (String cookie : cookies) {
+            if (cookie == null || cookie.trim().isEmpty()) {
+                continue;
+            }
+            if (cookieManager == null) {
+                cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+            }
             cookieManager.setCookie(url, cookie);
+            written = true;
         }
+        if (!written) {
+            return false;
+        }
+        // Flushed once after all entries, so cookies from a preload survive the process.
+        flushCookies(cookieManager);
         return true;
+    }
+
+    /**
+     * Makes the cookies just written durable. From API 21 the CookieManager keeps new cookies in
+     * memory and saves them later, so flush writes them to storage now; older devices persist
+     * cookies through CookieSyncManager, which has to be created before it can sync.
+     */
+    @SuppressWarnings("deprecation")
+    private void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context).sync();
+        }
     }
 
     @Override
